The contact-import screen can crash or show duplicate rows when the phone-book read is triggered more than once. The read uses a single AsyncTask. Any later trigger tries to run it again and throws IllegalStateException. Such triggers include a second permission grant, a return from the permission settings screen, or a grant that belongs to some other permission request. A grant that arrives after the list was filled from the cache would also append the phone book on top of those cached entries. The read should happen at most once, and only while the list is still empty.

The phone-book read is one anonymous AsyncTask held in the `asyncTask` field. It is started from two places. `checkPermissions` executes it straight away when READ_CONTACTS is already granted. `onPermissionsGranted` executes it unconditionally on every grant, and never looks at `requestCode`. `onActivityResult` calls `checkPermissions` again whenever it sees `Constants.REQUEST_PERMISSION`. None of these paths asks whether the task has already run. The comment above the field already says that a second execute throws IllegalStateException, so any second trigger is a crash.

Such a trigger is realistic. The read starts as soon as the permission is granted. If the user later comes back from the settings screen under `Constants.REQUEST_PERMISSION`, `checkPermissions` finds the permission granted and calls `executeOnExecutor` on a task whose status is already RUNNING or FINISHED. The same thing happens when `onPermissionsGranted` fires for a request this screen did not make. The base activity very probably has its own permission handling, since `mPermissionMessage` is set here but belongs to it. Because this override ignores the request code, any grant from that handling starts the read.

There is a second, quieter failure. `onPostExecute` appends the result to `mContactModels` with `addAll`. The first permission check is probably made only when the cached "cache_contact_map" left the list empty. But `onPermissionsGranted` applies no such condition, so a grant that arrives after the cache filled the list would read the phone book and append entries that are already there. Take a cache holding three candidates. Under the present lines a stray grant produces a list of six rows, with every contact listed twice. Under the new lines the grant is ignored and the list stays at three.

I want one rule that covers all of this: the read may start only while the task is still PENDING and `mContactModels` is empty. I put that rule in a small private predicate and check it at the top of `checkPermissions`. When the rule fails there, the method returns without prompting either, because once a read has run or candidates are listed there is nothing left to ask for. `onPermissionsGranted` checks the same predicate and also requires the request code that `checkPermissions` uses. That code is the literal 1 today. I give it a named constant with the same value so the request and the grant check cannot drift apart, and what EasyPermissions sees is unchanged.

The alternative the code suggests is to build a fresh AsyncTask for each read. That would avoid the exception, but it would make the duplicate problem worse: every extra trigger would append the whole phone book again. Re-indenting the anonymous class into a factory method would also rewrite the entire task body for no gain. Reading the task's own `getStatus()` needs no extra state and cannot disagree with the task itself.

`onActivityResult` itself stays as it is. It still calls `checkPermissions`, and the early return now makes that call harmless after a read. Before any read it still starts one, or asks again. I only correct its comment so it says that the read starts only if it has not run yet and nothing is listed. The comment on the `asyncTask` field gains a sentence on how re-execution is now avoided, and the comment over `checkPermissions` now refers to the named request code instead of "request code 1".

Edge cases: a read that found no contacts leaves the list empty, but its status is FINISHED, so a later return from settings does not read again. A read still RUNNING when a grant or a settings return arrives is also left alone, because its `onPostExecute` will still fill the list. The search box does not matter here, since search never changes `mContactModels`.

A Robolectric test should pin down three things. First, with READ_CONTACTS granted and an empty cache, calling `onActivityResult` with `Constants.REQUEST_PERMISSION` after the read has finished must not throw, and the list size must be unchanged. Second, `onPermissionsGranted` called with request code 1 after the first read must leave the size as it was. Third, with a populated "cache_contact_map", a grant must not add any rows and must not show the progress dialog.

@@ -98,6 +98,9 @@
     // Set by the first add request and read by doBack to choose the result.
     private boolean mResultFlag = false;
     private UserLoader mUserLoader;
+    // Request code of the READ_CONTACTS request made by checkPermissions; grants reported under
+    // any other code do not start the phone-book read.
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     @Override
     protected int getLayout() {
@@ -150,7 +153,7 @@
     }
 
     // One AsyncTask instance, and an AsyncTask can be executed only once; a second execute on it
-    // throws IllegalStateException.
+    // throws IllegalStateException. It is therefore executed only while needsContactRead holds.
     AsyncTask<String, String, ArrayList<Contact>> asyncTask = new AsyncTask<String, String, ArrayList<Contact>>() {
         @Override
         protected void onPreExecute() {
@@ -193,19 +196,33 @@
 
 
     // With the permission granted, the phone book is read at once on the thread pool. Without it,
-    // EasyPermissions asks with request code 1, and onPermissionsGranted starts the same read.
+    // EasyPermissions asks with REQUEST_READ_CONTACTS, and onPermissionsGranted starts the same
+    // read. Nothing happens once a read has started or the list already holds candidates.
     public void checkPermissions() {
+        if (!needsContactRead()) {
+            return;
+        }
         String[] perms = {Manifest.permission.READ_CONTACTS};
         if (EasyPermissions.hasPermissions(this, perms)) {
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.open_read_contact), 1, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.open_read_contact), REQUEST_READ_CONTACTS, perms);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // Grants under other request codes, and grants arriving after the read has started or
+        // after the cache filled the list, must not run the task again.
+        if (requestCode == REQUEST_READ_CONTACTS && needsContactRead()) {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
+    }
+
+    // True only while the single task has never been executed and no candidates are listed;
+    // executing it twice would throw, and reading over cached entries would duplicate them.
+    private boolean needsContactRead() {
+        return asyncTask.getStatus() == AsyncTask.Status.PENDING && mContactModels.isEmpty();
     }
 
     // The confirm button opens the app's permission settings and sets mRefreshFlag; the cancel
@@ -502,7 +519,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the screen opened with Constants.REQUEST_PERMISSION, the permission is
-        // checked again; if granted, the phone-book read starts.
+        // checked again; if granted, the phone-book read starts unless it already ran or the list
+        // already holds candidates.
         if (requestCode == Constants.REQUEST_PERMISSION) {
             checkPermissions();
         }
